A two-button choice dialog always puts its buttons side by side, so each caption gets only half the dialog width. Longer captions have little room on narrow screens. Callers should be able to ask for a choice whose two buttons sit one above the other at full width, with up and down moving between them. Existing dialogs must look and behave as they do now.

The button loop in layoutContent knows one arrangement. It divides dialogWidth by the number of buttons, gives every button the same y, and moves buttonX on by partWidth + 1. With a dialog 200 wide and two buttons, each is 100 wide, at x 0 and x 101. A caption such as "Save to phone memory" has to fit in that half, and a caller can't ask for anything else. The focus links follow the same assumption: left and right go to the neighbour, while up and down stay on the button itself.

The choice has to reach the constructor, because layout happens there. The type argument already makes that trip: showDialogFull takes it, and DialogCreateTask hands it to new BaseDialog. A new type value therefore needs no extra parameter and no change in another class, whereas another boolean would have to pass through the task as well. I also considered stacking automatically when a caption is too wide, but that needs text measurement on the buttons and would alter dialogs people already see. An explicit request is safer. The existing helpers use small type numbers, so I take 5; it still has to be checked that no direct constructor call elsewhere uses 5 already.

In the stacked form each button takes the full 200 pixels at x 0. If separatorY is 60, the buttons sit at y 60 and y 101, and the 1-pixel gap at y 100 carries the dividing line. That mirrors the side-by-side form, where the gap at x 100 carries the vertical line. paint has to draw the horizontal line and skip the vertical one, or a stroke would run down through the first button. I assume a button is at most 40 pixels high, since that is what the single row allows; that probably holds but deserves a look on a device.

The button area grows from 40 to 81 pixels, and the message limit has to shrink with it. With a screen height of 320 and a bar of 30, maxTextHeight is 230 today and stays 230 for a side-by-side dialog; stacked, it becomes 189. On a very short screen that leaves little room for the message, so the stacked form suits short questions. If one caption is null or empty there is nothing to stack, so the dialog falls back to the ordinary single row with its 40-pixel area.

Focus should follow the geometry. When stacked, up and down go to the other button and wrap, while left and right stay put. The last button still takes the initial focus, so cancel remains the default answer. Tests should pin the positions and widths for both arrangements at one known width, the four focus links in each, the single-caption fallback, and that an ordinary choice keeps its 100-pixel buttons at x 0 and x 101 on one row.

@@ -39,6 +39,14 @@
 
     public static boolean showChoiceWithTitle(String title, String message, String confirmText, String cancelText) {
         return showDialog(title, message, confirmText, cancelText, false);
+    }
+
+    /** Dialog type whose two buttons sit one above the other, each at the full dialog width. */
+    private static final int TYPE_STACKED = 5;
+
+    public static boolean showStackedChoice(String message, String confirmText, String cancelText) {
+        // Like showChoice, but leaves room for long captions by stacking confirm above cancel.
+        return showDialogFull(AppConfig.lineLabel, message, TYPE_STACKED, confirmText, cancelText, true, true, false);
     }
 
     private static boolean showDialog(String title, String message, String confirmText, String cancelText, boolean modal) {
@@ -175,6 +183,12 @@
 
         if (buttonCount == 2) {
             graphics.setColor(dividerColor);
+            if (type == TYPE_STACKED) {
+                // The horizontal line fills the 1-pixel gap below the first 40-pixel row.
+                int lineY = bounds.getY() + separatorY + 40;
+                graphics.drawLine(bounds.getX() + 1, lineY, bounds.getX() + bounds.getSize().getWidth() - 2, lineY);
+                return;
+            }
             int centerX = bounds.getX() + bounds.getSize().getWidth() / 2;
             // The vertical line starts at separatorY and runs 38 pixels down the middle of the
             // 40-pixel button row.
@@ -198,8 +212,11 @@
     private void layoutContent(Vector vector) {
         setLayout(new Layout());
 
-        // 40 pixels for the button row, or a 15-pixel bottom margin when there are no buttons.
-        int buttonAreaHeight = vector.size() > 0 ? 40 : 15; // 按钮高度
+        // With fewer than two buttons there is nothing to stack.
+        boolean stacked = this.type == TYPE_STACKED && vector.size() == 2;
+        // 40 pixels for the button row, 81 for two stacked rows and the line between them, or a
+        // 15-pixel bottom margin when there are no buttons.
+        int buttonAreaHeight = stacked ? 81 : (vector.size() > 0 ? 40 : 15); // 按钮高度
         // Height left for the message after the menu bar, 15 top and 5 bottom margin and the
         // button area; e.g. screen 320, bar 30 and buttons give 230.
         int maxTextHeight = AppConfig.screenHeight - MenuBar.barHeight - 15 - 5 - buttonAreaHeight;
@@ -241,20 +258,26 @@
         if (vector.size() > 0) {
             this.addScreenItem(new Divider(this.dividerColor, 1, this.messageLabel.getY() + messageHeight + 5, dialogWidth - 2));
 
-            // Buttons split the width evenly, each placed 1 pixel after the previous one ends;
-            // e.g. width 200 with two buttons gives width 100 at x 0 and x 101.
-            int partWidth = dialogWidth / vector.size();
+            // Side by side, buttons split the width evenly, each placed 1 pixel after the previous
+            // one ends; e.g. width 200 with two buttons gives width 100 at x 0 and x 101. Stacked,
+            // each takes the full width and starts 41 pixels below the previous one.
+            int partWidth = stacked ? dialogWidth : dialogWidth / vector.size();
+            int buttonY = this.separatorY;
             for (int index = 0; index < vector.size(); index++) {
                 DialogButton button = (DialogButton) vector.elementAt(index);
-                // Neighbours wrap around, so left from the first reaches the last and right from
-                // the last reaches the first; with one button both are itself.
+                // Neighbours wrap around, so the one before the first is the last and the one
+                // after the last is the first; with one button both are itself.
                 DialogButton prev = (DialogButton) vector.elementAt(index - 1 >= 0 ? index - 1 : vector.size() - 1);
                 DialogButton next = (DialogButton) vector.elementAt(index + 1 < vector.size() ? index + 1 : 0);
                 button.setIndex(index);
                 button.setX(buttonX);
-                button.setY(this.separatorY);
+                button.setY(buttonY);
                 button.setWidth(partWidth);
-                buttonX += partWidth + 1;
+                if (stacked) {
+                    buttonY += 41;
+                } else {
+                    buttonX += partWidth + 1;
+                }
                 this.addScreenItem(button);
                 if (vector.size() == 1) {
                     button.markSingle();
@@ -264,11 +287,12 @@
                 if (index == vector.size() - 1) {
                     button.requestFocus();
                 }
-                // Up and down keep focus on the same button.
-                button.setUpNeighbor(button);
-                button.setDownNeighbor(button);
-                button.setFocusLeft(prev != null ? prev : button);
-                button.setFocusRight(next != null ? next : button);
+                // Focus moves up and down between stacked buttons, left and right otherwise; the
+                // other two directions keep it on the same button.
+                button.setUpNeighbor(stacked ? prev : button);
+                button.setDownNeighbor(stacked ? next : button);
+                button.setFocusLeft(!stacked && prev != null ? prev : button);
+                button.setFocusRight(!stacked && next != null ? next : button);
             }
         }
 
